Each call of the map-based field-mapping overload serializes the whole accumulated result list to JSON for the info log. A caller that reuses one list across many fields pays quadratic serialization cost. Each call should log only its own result, at constant cost.

The four-argument `invokeClass(params, list, result, plugin)` invokes the plugin method and stores `success` and `data` in the caller's `result` map. It then appends that map to `list` and logs `JSON.toJSONString(list)`. The list belongs to the caller. `TripCommonUtil` passes the same `list` in, probably once per mapped field, so it grows by one entry per call. Each call therefore re-serializes every earlier result as well as its own. The logging step runs on the success path of every field mapping, so it is on the hot path.

The cost is easy to count. With 50 mapped fields sharing one list, call k serializes k result maps, which comes to 1 + 2 + … + 50 = 1275 serializations over the run. Serializing only the current `result` brings that down to 50, one per call. The log grows the same way, because each line repeats everything logged before it. For large `data` payloads that is a lot of repeated I/O.

The fix is to serialize `result` instead of `list` in that one log call. I keep the message text `商旅集成，字段映射返回:{}` unchanged. The same `result` object that is appended to the list is what gets logged, so every entry still appears in the log exactly once, in call order. The full list can still be rebuilt from the sequence of log lines. Nothing that callers rely on changes. The `result` map is still filled with `success` and `data`, it is still appended to `list` after the method returns, and on failure neither collection is touched. The comment above the log call says the whole accumulated list is logged, which becomes false, so I update it.

I considered caching the reflective `Class`/`Method` lookups as well. That is a separate, broader change, and it would bring in shared state this class does not have today, so I leave it out. A test should call the overload twice with the same list and check that the list ends with two entries, each carrying `success` = true and its own `data`. Nothing in the return value or the exceptions differs.

@@ -151,8 +151,10 @@
             result.put("success", Boolean.TRUE);
             result.put("data", data);
             list.add(result);
-            // The whole accumulated list is logged, not only this call's result.
-            logger.info("商旅集成，字段映射返回:{}", JSON.toJSONString(list));
+            // Only this call's result is logged. Serializing the caller's accumulated list here would
+            // re-serialize every earlier entry on each call; the full list is recoverable from the
+            // sequence of these log lines.
+            logger.info("商旅集成，字段映射返回:{}", JSON.toJSONString(result));
         } catch (Exception e) {
             logger.info(ThrowableHelper.toString(e));
             throw new KDBizException(String.format(ResManager.loadKDString(
